The cookie store for the alias web service mixes its own steps with list and map bookkeeping. Start-up nests reading each persisted cookie inside the walk over domains, adding a cookie spells out how a missing origin gets its list, and reading the cookies deletes expired entries and collects live ones in the same loop. That makes it hard to see what each operation promises. Simplify these so that each operation reads as its few real steps. Behaviour must stay exactly as it is: same cookies, same order, same calls to persistence, same public methods.

The class has three operations with any logic in them: filling the map at construction, adding a cookie, and listing the live cookies. Each buries a short idea under mechanics. The constructor is the worst case, since the walk over domains contains a null check with a continue, then a second loop over names, then another null check, and only after all that does the map receive its entry. I have to read to the bottom to learn that the whole body exists to produce one put per domain.

The add method has a milder form of the same trouble. Its purpose is to drop an equal cookie, append the new one and hand the map to saveCookies. Before it gets there it looks up the list for the origin, checks it for null, creates one and stores it. That is a separate question, namely which list belongs to this origin, and it deserves a name so that the replacing and saving stand out.

In getCookies the loop over one origin's list does two jobs through a single iterator. It removes a cookie that has expired and collects one that has not, in opposite branches of one condition. Removing changes the state of the store, while collecting only builds the answer, so a getter with a side effect hides that effect in the middle of its result building. I want the side effect to be a named step that comes before the collecting.

My approach is therefore three small private methods, one for each buried idea. loadCookies reads the named cookies of one persisted domain, cookiesFor returns the list of an origin and creates it on first use, and dropExpired takes expired cookies out of a list. The operations that use them shrink to the steps they stand for, and the comments about skipped cookies and about the untouched persisted copy move to the methods where those things happen.

The constructor needs care over which domains get a key. Today a domain whose name list is null is skipped entirely, while a domain with an empty name array gets a key with an empty list. It would be tempting to let loadCookies accept null and return an empty list, but that would give the first kind of domain a key too. Since saveCookies receives the whole map, an extra key could probably reach the persistence code. I keep the null check in the constructor, turned round so that the continue disappears.

Take a domain with the names "sid" and "old", where getCookie returns a cookie for "sid" and null for "old". At present the inner loop adds the first, ignores the second, and the map gets a list of one cookie. With loadCookies the list returned holds the same single cookie, and the constructor stores it under the same URI.create key. I also read the cookies before creating the key, as happens now, so a domain string that is no valid URI still fails at the same point.

For getCookies, take one origin holding A, B and C in that order, where A and C have expired. The present loop removes A, adds B to the result and removes C, which leaves B in memory and B in the result. The new form first reduces the list to B and then appends that list to the result, so both end up the same. With several live cookies addAll keeps the list order, and origins are still visited in the order of cookies.values(), so the returned list is ordered as before.

There is one tiny difference in timing inside that method. A cookie is now appended after all cookies of its origin have been checked, instead of right after its own check. Each cookie is still asked hasExpired exactly once per call, and a cookie that expires between its check and its use could be returned under either form. I do not consider that a change anyone can depend on, and it does not justify keeping the two jobs entangled.

The standard library offers shorter spellings, computeIfAbsent for the origin's list and removeIf for the expired cookies. On Android both belong to API level 24, and the minimum level this application supports would have to be checked first. A refactor with no intended effect is a poor place to take on that risk, so I stay with get, put and an explicit iterator, which the class already uses.

Locking does not change either. add and getCookies remain synchronized, and the new methods are private and only called from them or from the constructor, so the map is not touched in any new situation. I state in the description of cookiesFor that the caller holds the instance lock, because it is the one that may write to the map. AliasApiClient calls add with a null origin, and that still resolves to NO_ORIGIN before the list is looked up.

A test should pin down the parts that a careless simplification would break. It should cover a domain with a null name list beside one with an empty array, a name without a cookie, two additions of an equal cookie leaving only the later one, and a mix of expired and live cookies returning the live ones in order. It should also check that listing cookies makes no save call, since expired cookies leave memory only. All of these should hold before the refactor as well as after it.

@@ -35,25 +35,18 @@
 
     private CookieStore(Context context) {
         persistence = AliasCookieStore.getInstance(context);
-        // Each persisted domain string becomes a map key through URI.create; missing name lists
-        // and missing cookies are skipped.
+        // Each persisted domain string becomes a map key through URI.create; a domain without a
+        // name list gets no key.
         String[] domains = persistence.getDomains();
         if (domains == null) {
             return;
         }
         for (String domain : domains) {
             String[] names = persistence.getDomainCookieNames(domain);
-            if (names == null) {
-                continue;
+            if (names != null) {
+                List<HttpCookie> domainCookies = loadCookies(domain, names);
+                cookies.put(URI.create(domain), domainCookies);
             }
-            List<HttpCookie> domainCookies = new ArrayList<>();
-            for (String name : names) {
-                HttpCookie cookie = persistence.getCookie(domain, name);
-                if (cookie != null) {
-                    domainCookies.add(cookie);
-                }
-            }
-            cookies.put(URI.create(domain), domainCookies);
         }
     }
 
@@ -66,15 +59,25 @@
     }
 
     /**
+     * Reads the named cookies of one persisted domain; names without a cookie are skipped.
+     */
+    private List<HttpCookie> loadCookies(String domain, String[] names) {
+        List<HttpCookie> domainCookies = new ArrayList<>();
+        for (String name : names) {
+            HttpCookie cookie = persistence.getCookie(domain, name);
+            if (cookie != null) {
+                domainCookies.add(cookie);
+            }
+        }
+        return domainCookies;
+    }
+
+    /**
      * A cookie replaces the one of the same name stored for the same origin.
      */
     public synchronized void add(URI uri, HttpCookie cookie) {
         URI origin = uri == null ? NO_ORIGIN : uri;
-        List<HttpCookie> originCookies = cookies.get(origin);
-        if (originCookies == null) {
-            originCookies = new ArrayList<>();
-            cookies.put(origin, originCookies);
-        }
+        List<HttpCookie> originCookies = cookiesFor(origin);
         // HttpCookie.equals compares name, domain and path, so the removed cookie is one that
         // matches all three, not the name alone. The whole map is then handed to persistence
         // together with the origin that changed.
@@ -84,24 +87,39 @@
     }
 
     /**
+     * The list kept for an origin, created on first use. The caller holds the instance lock.
+     */
+    private List<HttpCookie> cookiesFor(URI origin) {
+        List<HttpCookie> originCookies = cookies.get(origin);
+        if (originCookies == null) {
+            originCookies = new ArrayList<>();
+            cookies.put(origin, originCookies);
+        }
+        return originCookies;
+    }
+
+    /**
      * Every stored cookie that has not expired; expired ones are dropped on the way.
      */
     public synchronized List<HttpCookie> getCookies() {
         List<HttpCookie> result = new ArrayList<>();
         for (List<HttpCookie> originCookies : cookies.values()) {
-            Iterator<HttpCookie> it = originCookies.iterator();
-            while (it.hasNext()) {
-                HttpCookie cookie = it.next();
-                // Expired cookies are dropped from memory only; the persisted copy is not
-                // rewritten here.
-                if (cookie.hasExpired()) {
-                    it.remove();
-                } else {
-                    result.add(cookie);
-                }
+            dropExpired(originCookies);
+            result.addAll(originCookies);
+        }
+        return result;
+    }
+
+    /**
+     * Expired cookies are dropped from memory only; the persisted copy is not rewritten here.
+     */
+    private static void dropExpired(List<HttpCookie> originCookies) {
+        Iterator<HttpCookie> it = originCookies.iterator();
+        while (it.hasNext()) {
+            if (it.next().hasExpired()) {
+                it.remove();
             }
         }
-        return result;
     }
 
     public synchronized void removeAll() {
